In the media works list, only a small arrow icon shows which column the list is sorted by. Both header labels look alike, and screen readers get no cue. Make the sorted column's header stand out visually and to assistive technology, following every sort change.

refreshSortBtn reads the sort field and order from mPresenter and turns them into one thing only: which arrow drawable sits to the right of mTvDate and mTvTicket. The labels themselves are never touched, so the active column has to be picked out by comparing two icons. A compound drawable also carries no text or state of its own, so an accessibility service has nothing to read from it.

I want the emphasis decided where the arrows are decided, from the same comparison with "releaseTime". Doing it in the click handlers would be earlier, but a click is only a request, and the label could then disagree with the arrow. Taking the comparison into a local boolean and using it for both the labels and the branch keeps them in step. For the emphasis itself I use bold text plus the view's selected state: the first is visible, the second is a standard state that screen readers announce, and neither needs a new string or colour.

With sortField "releaseTime" and sortOrder "asc", today mTvDate gets mAscSortBtn and its label is left as it was. With the new lines it gets the same arrow, and is also bold and selected, while mTvTicket is plain and unselected. With a null sortField, the comparison is false today and the ticket header takes the sorted arrow; the new boolean is false as well, so mTvTicket becomes the bold, selected one.

Both headers must be set on every pass, otherwise the previous column stays bold after a switch. Returning to normal needs care: passing the current typeface with a normal style to the two-argument setTypeface would leave a bold face bold, so I derive the face through Typeface.create, which also keeps the font family. Bold text is slightly wider, so the header row should be checked with the longest labels. A test should pin that exactly one header is selected after each refresh, and that it moves when the sort field changes.

@@ -9,6 +9,7 @@
 package com.calnetor.iia.search.main.typecast.blocklist.media.works.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -195,13 +196,17 @@
      * Example: sortField "releaseTime" with order "asc" puts the up arrow on the date header and
      * the neutral arrow on the ticket header. Any other field with order "desc" puts neutral on
      * the date header and the down arrow on the ticket header. Any order other than "asc",
-     * including null, is drawn as descending.
+     * including null, is drawn as descending. The header with the up or down arrow is also marked
+     * as the sorted one through markSortHeader.
      */
     private void refreshSortBtn(){
         String sortField = mPresenter.getSortField();
         String sortOrder = mPresenter.getSortOrder();
+        boolean sortedByDate = "releaseTime".equals(sortField);
+        markSortHeader(mTvDate, sortedByDate);
+        markSortHeader(mTvTicket, !sortedByDate);
         //控制排序btn的方向和显示
-        if ("releaseTime".equals(sortField)){
+        if (sortedByDate){
             if ("asc".equals(sortOrder)) {
                 mAscSortBtn.setBounds(0, 0, mAscSortBtn.getMinimumWidth(), mAscSortBtn.getMinimumHeight());
                 mTvDate.setCompoundDrawables(null,null,mAscSortBtn,null);
@@ -226,4 +231,14 @@
         }
     }
 
+    /**
+     * Makes the header the list is sorted by stand out: its label is bold and the view is selected,
+     * a state that screen readers announce. The other header goes back to the normal style.
+     */
+    private void markSortHeader(TextView header, boolean isSorted) {
+        header.setSelected(isSorted);
+        // Typeface.create keeps the font family and can also turn a bold face back to normal.
+        header.setTypeface(Typeface.create(header.getTypeface(), isSorted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
